The trip plan tests only cover one dated and one undated entry, so several awkward cases go unchecked. Dates that straddle a year end would pass a test even if the list sorted its "dd/MM/yyyy" headers as text. Nothing checks that two places on the same day share a single header. Nothing checks that Cancel on an undated entry's picker leaves it undated, or that a leap day survives. Nothing checks that deleting the last place under a date drops its header and frees that place to be planned again. These cases need pinning down, including after the caches are dropped.

The tests in this class drive the trip plan entirely through the UI. A place's details are opened, its third toolbar button is tapped, and the question, the date picker and the confirmation alert are answered in the order the view shows them. Trip Plan is then opened from the toolbar and its rows are compared as a flat list, with each date header followed by its places. Persistence is checked by calling DataModel.instance().dropCaches() before the list is read again.

Every dated scenario uses a single year: 12/05/2030, 13/05/2030, 01/06/2030. No test lists two of those dates at once, so sorting by date and sorting the header text never have to differ. The only other case is an undated entry under "-". So the current tests cannot tell whether the list orders entries by the stored date or by the formatted header string.

A year boundary separates the two. Take one place on 1 January 2031 (picker month 0) and another on 31 December 2030 (picker month 11). Sorted as dates, the rows read "[31/12/2030, Trattoria Al Mincio, 01/01/2031, Palazzo Te]". Sorted as text, "01/01/2031" comes before "31/12/2030", so the 2031 entry would wrongly come first. Either way the present tests pass, because none of them lists two dated entries together. I want a test that adds the later date first, so that neither insertion order nor text order can produce the right answer by accident.

The same test is a natural place to pin down one header per day. The existing re-plan path already shows the way. Calling onClick on the ObjectView reaches the handler even though the button is disabled. Answering "Yes" twice and picking a date then adds a second entry for a place already in the plan. I re-add Palazzo Te on 31/12/2030, the day Trattoria Al Mincio already has. The expected rows become "[31/12/2030, Trattoria Al Mincio, Palazzo Te, 01/01/2031, Palazzo Te]". That is one header with two places under it, listed in the order they were added, and the later day after them. I compare these rows only after dropCaches, so the grouping and order come from what the database returns, not from whatever the in-memory list happened to hold.

The second gap is editing an undated entry. editDateAndDelete shows that Cancel keeps a stored date. But its entry always had a date, so the picker's starting value and the stored value agreed. For an undated entry the picker must start on some default day. A careless Cancel handler could write that default back and quietly give the entry a date. The test adds Palazzo Te with "No" and opens Edit from the long press. It moves the picker to 12/05/2030 and taps "Cancel". After dropCaches it expects "[-, Palazzo Te]" unchanged. The picker date is set on purpose, so a handler that reads the picker on Cancel would show up as "[12/05/2030, Palazzo Te]". I do not assert which day the picker opens on for an undated entry, because nothing in these tests defines that.

The same test then sets a leap day: picker year 2032, month 1, day 29, with OK. Month 1 is February, as the file's own comments on zero-based months show. The expected header is "29/02/2032", also read after dropCaches. A date stored or parsed with a wrong field, or rolled over by a lenient calendar, would appear as "01/03/2032" or similar.

The third gap is deletion when other entries remain. The existing delete check empties the whole plan, so it cannot show whether a header is dropped when its last place goes but others remain. The new test plans Palazzo Te on 12/05/2030 and Trattoria Al Mincio with no date. It deletes row 1 and expects "[-, Trattoria Al Mincio]" on screen. It then expects the same after dropCaches and a fresh openTripPlan, with exactly one entry left in tripPlanEntries(). A stale "12/05/2030" header with nothing under it is exactly what this catches.

That test also checks the other side of "a planned place's button is off". Once Palazzo Te has no entries, reopening its details should give an enabled trip plan button. Trattoria Al Mincio, which is still planned, should stay disabled. This relies on ObjectView probably working out the button state when the details are opened. That fits planAgainAsksForAnotherDate, where the state changes right after adding. Checking both places keeps the assertion from passing just because every button came back enabled.

Writing these tests by hand would repeat the same four or five steps several times. Those are opening the place, clicking the button, answering the question, picking a date and closing the alert. I add a small private helper, plan, next to pickDate, openTripPlan and button. It takes the list name, the place title and a date, and an iYear of 0 means the place is added with no date. A zero year is never a real answer in these tests, so it is an unambiguous way to say "No". A separate boolean parameter would only make the calls noisier. The helper uses only calls the file already makes in the same way: openPlace, answerDialog with "Yes" or "No", pickDate with "OK", and closeAlert.

The helper clicks through performClick, so it only works for a place that is not yet planned. The re-add in the ordering test still calls onClick directly and answers both questions by hand, as planAgainAsksForAnotherDate does. I leave the existing tests as they are. They spell out each prompt and alert on purpose, including the message checks, and none of their assertions are loosened.

An alternative for the ordering case would be to inspect tripPlanEntries() directly and compare dates. But the visible grouping is what users see, and the rows list is what every other test compares. So I keep the comparison on rows(...).toString(), and use tripPlanEntries().size() only where the count matters.

Two comments have to follow the change. The file header lists pickDate, openTripPlan and button as the shared steps, so plan joins that list. The class Javadoc describes what Job 12 covers, and it gains calendar order across a year end, one header per day, a header dropped with its last place, and a removed place being plannable again.

The new cases follow the rules of the existing ones. Answers come in the exact order the view asks. Month arguments are zero-based. Row 1 is the first place under the first header. And every stored-state claim is checked after dropCaches rather than only on screen.

@@ -3,7 +3,7 @@
  * toolbar button and answers the questions, date picker and alerts through AppTestRunner, then
  * opens Trip Plan from the toolbar and compares its rows, where each date header comes before its
  * places. The DataModel singleton keeps the entries in memory, and dropCaches forces the next read
- * to come from the database, which is how persistence is checked. pickDate, openTripPlan and
+ * to come from the database, which is how persistence is checked. pickDate, plan, openTripPlan and
  * button are the shared steps, and the answers must follow the exact order in which the view shows
  * its dialogs.
  */
@@ -37,7 +37,9 @@
 /**
  * Job 12, the trip plan: places added from their details with a date from the date picker or
  * with none, listed in Trip Plan under date headers (undated last), kept in the database, their
- * date edited or cleared and removed with a long press.
+ * date edited or cleared and removed with a long press. Dates keep calendar order across a year
+ * end, places on the same day share one header, a header goes with its last place, and a place
+ * whose entries are all removed can be planned again.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +77,32 @@
 	}
 
 	/**
+	 * Dates across a year end are listed in calendar order, not in the order of their header text,
+	 * and two places on the same day share one header.
+	 */
+	@Test
+	public void datesSortChronologicallyAndShareHeaders()
+	{
+		MainActivity oMain = AppTestRunner.startMainActivity();
+		// The later date is added first, so neither the order of adding nor the header text
+		// ("01/01/2031" before "31/12/2030") gives the right order.
+		plan(oMain, "Places to Visit", "Palazzo Te", 2031, 0, 1);
+		plan(oMain, "Food", "Trattoria Al Mincio", 2030, 11, 31);
+		assertEquals("[31/12/2030, Trattoria Al Mincio, 01/01/2031, Palazzo Te]", AppTestRunner.rows(openTripPlan(oMain)).toString());
+
+		// Palazzo Te again on the day Trattoria Al Mincio already has: one header, both places
+		// under it in the order they were added.
+		ObjectView oPlace = AppTestRunner.openPlace(oMain, "Places to Visit", "Palazzo Te");
+		oPlace.onClick(button(oPlace));
+		AppTestRunner.answerDialog("Yes");
+		AppTestRunner.answerDialog("Yes");
+		pickDate(2030, 11, 31, "OK");
+		AppTestRunner.closeAlert();
+		DataModel.instance().dropCaches();
+		assertEquals("[31/12/2030, Trattoria Al Mincio, Palazzo Te, 01/01/2031, Palazzo Te]", AppTestRunner.rows(openTripPlan(oMain)).toString());
+	}
+
+	/**
 	 * Cancel on the questions adds nothing; a planned place's button is off, and a tap all the
 	 * same asks whether to add it with another date (ObjectView.java:485): No keeps one entry,
 	 * Yes adds one more.
@@ -116,6 +144,31 @@
 	}
 
 	/**
+	 * Edit on an undated entry: Cancel leaves it undated whatever the picker shows, and OK on a
+	 * leap day stores exactly that day.
+	 */
+	@Test
+	public void editUndatedEntry()
+	{
+		MainActivity oMain = AppTestRunner.startMainActivity();
+		plan(oMain, "Places to Visit", "Palazzo Te", 0, 0, 0);
+		DataModelObjectListView oList = openTripPlan(oMain);
+
+		AppTestRunner.longPressRow(oList, 1, "Edit");
+		// The picker is moved to a real date before Cancel, so a Cancel that read the picker would
+		// show up as a dated entry.
+		pickDate(2030, 4, 12, "Cancel");
+		DataModel.instance().dropCaches();
+		assertEquals("[-, Palazzo Te]", AppTestRunner.rows(oList = openTripPlan(oMain)).toString());
+
+		AppTestRunner.longPressRow(oList, 1, "Edit");
+		// Month 1 is February; 2032 is a leap year, so the 29th must not roll over into March.
+		pickDate(2032, 1, 29, "OK");
+		DataModel.instance().dropCaches();
+		assertEquals("[29/02/2032, Palazzo Te]", AppTestRunner.rows(openTripPlan(oMain)).toString());
+	}
+
+	/**
 	 * Long press → Edit opens the picker at the entry's date: OK sets the picked date, Cancel
 	 * keeps it (TripPlanView.java:239-242), "Set no date" clears it; Delete removes the entry.
 	 */
@@ -152,6 +205,30 @@
 		// Delete empties both the list on screen and the data model.
 		assertEquals("[]", AppTestRunner.rows(oList).toString());
 		assertTrue(DataModel.instance().tripPlanEntries().isEmpty());
+	}
+
+	/**
+	 * Deleting the only place under a date drops its header while the other entries stay, and the
+	 * deleted place's trip plan button is on again.
+	 */
+	@Test
+	public void deleteLastOfDateDropsHeader()
+	{
+		MainActivity oMain = AppTestRunner.startMainActivity();
+		plan(oMain, "Places to Visit", "Palazzo Te", 2030, 4, 12);
+		plan(oMain, "Food", "Trattoria Al Mincio", 0, 0, 0);
+		DataModelObjectListView oList = openTripPlan(oMain);
+
+		AppTestRunner.longPressRow(oList, 1, "Delete");
+		// No empty "12/05/2030" header may be left, neither on screen nor after a reload.
+		assertEquals("[-, Trattoria Al Mincio]", AppTestRunner.rows(oList).toString());
+		DataModel.instance().dropCaches();
+		assertEquals("[-, Trattoria Al Mincio]", AppTestRunner.rows(openTripPlan(oMain)).toString());
+		assertEquals(1, DataModel.instance().tripPlanEntries().size());
+
+		// Palazzo Te has no entries left, so it can be planned again; Trattoria Al Mincio still has one.
+		assertTrue(button(AppTestRunner.openPlace(oMain, "Places to Visit", "Palazzo Te")).isEnabled());
+		assertFalse(button(AppTestRunner.openPlace(oMain, "Food", "Trattoria Al Mincio")).isEnabled());
 	}
 
 	/** Long press offers CheckIn, Edit and Delete; CheckIn opens the check-in screen for that place. */
@@ -199,4 +276,23 @@
 	{
 		return AppTestRunner.findViews(oPlace, MultiImageButton.class).get(2);
 	}
+
+	/**
+	 * Opens the place's details, taps its trip plan button and adds it with the given date, or with
+	 * no date when iYear is 0; the place must not be in the trip plan yet.
+	 */
+	private static void plan(MainActivity oMain, String szList, String szPlace, int iYear, int iMonth, int iDay)
+	{
+		button(AppTestRunner.openPlace(oMain, szList, szPlace)).performClick();
+		if (iYear == 0)
+		{
+			AppTestRunner.answerDialog("No");
+		}
+		else
+		{
+			AppTestRunner.answerDialog("Yes");
+			pickDate(iYear, iMonth, iDay, "OK");
+		}
+		AppTestRunner.closeAlert();
+	}
 }
